Flattening a schema type goes wrong when the type combines a base with union or intersection members. The base is then ignored, so everything the type should inherit from it is missing, and a type that has both kinds of member gets only its union members resolved. Flattening should honour every part a type declares: settings inherited from the base, and both member lists with resolved references. A member list the type declares replaces the base's list of that kind, and one it omits is inherited. For such types, the base must now be resolvable. Types using only one of the three should flatten as today.

wrapQuery treats three things as alternatives that a type can in fact carry together. It first asks whether there are union members, and if so rebuilds that list and returns. It then asks the same about intersection members and returns again. Only when both lists are null does it reach the code that resolves the base and overlays the definition on it. The comment above the early return says as much, so this is how the control flow is laid out rather than a slip in one condition.

The consequence is silent loss. In the union and intersection branches the builder is seeded from the definition itself, so a property the definition leaves null stays null in the flattened type, even if its base sets it. The wrapper that comes back resolves to itself, so there is no later step at which the base could still be folded in. SchemaType stores the result of this call as its resolved form, so whoever asks for the resolved type gets the incomplete one.

Take a base that sets nullable and has union members [A, B], and a definition with that base, its own string values and union members [C]. Under the present lines the union branch runs: the builder starts from the definition, the list is cleared, resolved C goes in, and the result has string values and [C] but nothing for nullable. With the new lines the builder starts from the resolved base, string values are overlaid, nullable stays as the base has it, and the union list becomes [C] with C resolved.

The second case needs no base at all. A definition with union members [A, B] and intersection members [C, D] takes the union branch today, so A and B are resolved, while C and D remain the raw references the builder was seeded with. Under the new lines both lists pass through the same treatment, and the result holds resolved A, B and resolved C, D, each in its declared order.

The shape I want is a short sequence in place of three exits. Pick a seed, which is the resolved base when there is one and the definition otherwise. Build from the seed, overlay the definition if the seed is a base, replace each member list the definition declares, and wrap once at the end. The existing overlay code then becomes its own method, overlayDefinition, with its body nearly untouched, and the two member loops become replaceUnionTypes and replaceIntersectionTypes.

I considered seeding from the definition in every case and filling the gaps from the base afterwards. That inverts every setter in the overlay, and it fits badly with the sentinels: the overlay turns an empty sentinel into null, which means "drop what the base has", and a fill-the-gaps pass would see that null and put the base's value back. Starting from the base and letting local values win is what the overlay already does correctly, so I would rather extend its reach than write its mirror image.

The other temptation is to merge member lists, so that a base with intersection [A] and a definition with [B] gives [A, B]. There is an argument for that with intersections, but none for unions, where adding alternatives would widen the type. Everything else in the overlay follows the rule that a local value overrides the inherited one, and today the local list is the only one that shows up in such a type. I keep that rule for both lists. A list the definition leaves null is simply whatever the seed holds.

That gives one combination worth spelling out. If the base has union members [A, B] and the definition declares only intersection members [C], the result carries both: [A, B] inherited and [C] local. Today it carries only [C]. The inherited members come from the base's resolved form, where wrapQuery has already replaced them with resolved references, so they need no second pass here.

Clearing needs some care. Today clearUnionTypes is only ever called on a builder seeded from a type whose union list is non-null. With a base as the seed that no longer holds, because the base may have no union members while the definition does. I therefore clear only when the seed has a list of that kind, which keeps the call in the situation it is used in now. Adding the first member to a builder that starts without any is what an add method is for, but it still has to be checked against IonTypeBuilder.

Emptying the builder's list must not empty the base's, since a base may serve many definitions. The present code already clears the builder and then iterates the list of the very definition it was seeded from. If the two shared one list cleared in place, the loop would find nothing. So the builder probably either copies the list or drops its reference to it, and the same holds when the seed is a base.

The condition that chooses the overlay tests definition.getBase() rather than whether the resolved seed is null. If a base reference resolved to nothing, falling back quietly to the definition would bring back the very loss I am fixing. As written, the chain of resolveRef and getResolvedType is the same expression the base path uses now, so a bad base shows up in the same way. The difference is that a type with members and a broken base, which flattens today because the base is never touched, now meets that failure.

For a type with both a base and members, the overlay's other rules now apply too. Kind, name, major, minor and Ion data type still come from the definition even when null, while the Ion type falls back to the base's. A template or similar clause goes through copyClause, so its reference is resolved, where the union branch passed it along as the definition had it. These are the rules a type with only a base already follows, which is the consistency I am after. Recursive types should be no worse off, because members still go through resolveCached exactly as before; only the base is resolved eagerly.

The simple cases hold. With only a base, both replace methods do nothing and the overlay runs as it does now. With only union or only intersection members, the seed is the definition, its list is non-null, and the clear and the loop act as they do today. With none of the three, the early return still hands back the same object. The class comment and the comment on that early return both describe the old either-or behaviour, so they have to be rewritten along with the code.

Tests should pin the combinations: a base with union members, a base with intersection members, both lists without a base, and all three at once. Each should check an inherited property, a local override and the exact member order. Two more are worth having: a definition that declares one list while its base holds the other, and a base with a member list that is flattened through two different definitions, checking afterwards that the base's own list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only, flattened copies of schema types, fields, clauses, references and
- * entity-relationship documents from one shared factory. wrapQuery either rebuilds a type's union
- * or intersection members from resolved references, or overlays the type's own settings on its
- * resolved base through an IonTypeBuilder, using wrapColumn to merge each local field over the
- * base field of the same name. wrapRelation walks a document's rules depth-first and gathers
+ * entity-relationship documents from one shared factory. wrapQuery overlays a type's own settings
+ * on its resolved base, if it has one, through an IonTypeBuilder, using wrapColumn to merge each
+ * local field over the base field of the same name, and then puts resolved references in place of
+ * the union and intersection members the type declares. A member list the type leaves unset is
+ * inherited from the base. wrapRelation walks a document's rules depth-first and gathers
  * entities and relationships from every reachable document into an ERDocumentBuilder. Each public
  * wrap method returns its input unchanged when it is null or is already one of the nested
  * read-only subclasses. Those subclasses point their resolved or cached field at themselves, so
@@ -45,42 +46,78 @@
         if (definition instanceof ReadOnlyQuery) {
             return definition;
         }
-        // Nothing to flatten here, so the definition is returned as is. Union members are checked
-        // before intersection members, so a type with both gets only its union list rebuilt, and
-        // the base path below runs only when both lists are null.
+        // Nothing to flatten here, so the definition is returned as is. The base and the two
+        // member lists are independent of each other: a type may have any mix of them, and each
+        // one that is present is flattened below.
         if (definition.getBase() == null && definition.getUnionTypes() == null && definition.getIntersectionTypes() == null) {
             return definition;
         }
 
         final ReferenceDirectory environment = definition.getScope();
+        // Seeding the builder from the fully resolved base makes every property the definition
+        // leaves null inherit the base's value. Without a base there is nothing to inherit, and
+        // the definition itself is the seed.
+        final SchemaType seed;
+        if (definition.getBase() == null) {
+            seed = definition;
+        } else {
+            seed = definition.getBase().resolveRef().getResolvedType();
+        }
+        final IonTypeBuilder builder = new IonTypeBuilder(environment, seed);
+        if (definition.getBase() != null) {
+            overlayDefinition(builder, definition, seed);
+        }
+        replaceUnionTypes(builder, definition, seed);
+        replaceIntersectionTypes(builder, definition, seed);
+
+        // The result resolves to itself but keeps the unflattened definition, reachable through
+        // getOriginal.
+        return new ReadOnlyQuery(builder, definition);
+    }
+
+    /**
+     * Puts the definition's union members, with resolved references, in place of those the builder
+     * was seeded with. A definition without union members leaves the seeded ones alone, so they
+     * are inherited from the base.
+     */
+    private static void replaceUnionTypes(final IonTypeBuilder builder, final SchemaType definition,
+                                          final SchemaType seed) {
         if (definition.getUnionTypes() != null) {
-            // rebuild the member list with resolved references
-            final IonTypeBuilder builder = new IonTypeBuilder(environment, definition);
-            // The builder is seeded from the definition and so already holds the unresolved
-            // members; the list is cleared so the resolved ones replace them in the same order
-            // rather than being added after them.
-            builder.clearUnionTypes();
+            // The builder already holds the members of its seed, either the base's or the
+            // definition's own unresolved ones; the list is cleared so the resolved ones replace
+            // them in the declared order rather than being added after them.
+            if (seed.getUnionTypes() != null) {
+                builder.clearUnionTypes();
+            }
             for (final TypeReference type : definition.getUnionTypes()) {
                 builder.addUnionType(type.resolveCached());
             }
-            return new ReadOnlyQuery(builder, definition);
-        }
+        }
+    }
+
+    /**
+     * Does for intersection members what replaceUnionTypes does for union members. The local list
+     * replaces the base's list; the two are not combined.
+     */
+    private static void replaceIntersectionTypes(final IonTypeBuilder builder, final SchemaType definition,
+                                                 final SchemaType seed) {
         if (definition.getIntersectionTypes() != null) {
-            // rebuild the member list with resolved references
-            final IonTypeBuilder builder = new IonTypeBuilder(environment, definition);
-            builder.clearIntersectionTypes();
+            if (seed.getIntersectionTypes() != null) {
+                builder.clearIntersectionTypes();
+            }
             for (final TypeReference type : definition.getIntersectionTypes()) {
                 builder.addIntersectionType(type.resolveCached());
             }
-            return new ReadOnlyQuery(builder, definition);
-        }
-
-
-        // Seeding the builder from the fully resolved base makes every property the definition
-        // leaves null inherit the base's value, while each setter below overrides it with the
-        // local one.
-        final SchemaType base = definition.getBase().resolveRef().getResolvedType();
-        final IonTypeBuilder builder = new IonTypeBuilder(environment, base);
+        }
+    }
+
+    /**
+     * Overlays the definition's own settings on a builder seeded from its resolved base, so each
+     * setter below overrides an inherited value with the local one. The base is also passed in
+     * because local fields are merged over its fields by name.
+     */
+    private void overlayDefinition(final IonTypeBuilder builder, final SchemaType definition,
+                                   final SchemaType base) {
         // Kind, name, major, minor and Ion data type are copied even when null, so they never come
         // from the base; the Ion type replaces the base's only when set.
         builder.setKind(definition.getKind());
@@ -139,7 +176,9 @@
         }
         // Each remaining property overrides the inherited value only when the definition sets it;
         // template, invalid elements and open content type go through copyClause or copyClauses,
-        // which resolve their references and turn the empty sentinels into null.
+        // which resolve their references and turn the empty sentinels into null. Union and
+        // intersection members are not set here; replaceUnionTypes and replaceIntersectionTypes
+        // take care of them.
         if (definition.getStringValues() != null) builder.setStringValues(definition.getStringValues());
         if (definition.getNullable() != null) builder.setNullable(definition.getNullable());
         if (definition.getTemplate() != null) builder.setTemplate(copyClause(definition.getTemplate()));
@@ -174,10 +213,6 @@
         if (definition.getSuperType() != null) {
             builder.setSuperType(definition.getSuperType());
         }
-
-        // The result resolves to itself but keeps the unflattened definition, reachable through
-        // getOriginal.
-        return new ReadOnlyQuery(builder, definition);
     }
 
     /**
